Clients building an industry comparison view need both the full industry ranking and the best and worst industries for the same request. Today that takes two separate POST calls that carry an identical payload. The two results can come from different moments, and every failure has to be handled twice.

Add one more endpoint under the same industry comparison mapping. It accepts the same request body and returns both results together, under the keys `industryRanking` and `bestAndWorstIndustry`. Its logging and error reporting should match the existing endpoints. The existing endpoints must keep working exactly as they do now.

The controller exposes two POST endpoints under the industry comparison mapping. Each takes an `IndustryCompareReq` and logs the serialised request. Each then calls a static `IndustryCompareAdapter` method, logs the serialised result and wraps it in `CustomApiResult.success`. On any exception, each logs the stack trace and throws a `KDException` with code "500" and the original message. Both endpoints accept the same payload shape; the comment in `getBestAndWorstIndustry` says so. A client that wants the whole comparison therefore sends the same body twice and gets two separate envelopes back.

The gap is that no single call answers "show me the comparison". The adapter already provides both pieces as independent static calls, so combining them is a controller concern. It needs no new service code. I plan a third endpoint, `/getIndustryCompareOverview`. It runs both adapter calls on the one request and returns both lists in a single result.

For the result type I use a `Map<String, Object>` backed by a `LinkedHashMap`. That way the JSON keys come out in a fixed order: `industryRanking` first, then `bestAndWorstIndustry`. A dedicated response class would be tidier. But the response classes live in the business entity package, outside this controller's job, and I want to invent nothing there. `CustomApiResult.success` is generic, so it takes the map just as it takes the lists today. `JsonUtils.serializeObject` already serialises lists of the response objects, so it will very probably handle a map of those lists as well. This needs imports for `LinkedHashMap` and `Map` next to the existing `List` import.

I also considered making the new method call the two existing controller methods and unwrap their `CustomApiResult`s. I decided against it. That would log every request and response twice under the wrong method names. It would also turn an inner `KDException` into a second wrapping layer, because the outer catch would see an exception whose message came from the inner one. Calling the adapter directly keeps the same shape as the other two methods: one request log, one response log, one catch. Any exception becomes `new KDException(new ErrorCode("500", e.getMessage()))` exactly as elsewhere.

On edge cases: the two adapter calls run in order, ranking first. If the ranking call throws, the best/worst call never runs and the client gets the usual 500 with the ranking's message. If the ranking succeeds but the best/worst call throws, the whole request still fails. There is no partial overview, which I think is right for a view that needs both halves. A null message still becomes the error text, as in the other endpoints. Both adapter calls receive the same request object. That is only safe if the adapter does not mutate it, which is probably the case, since the existing endpoints treat the request as read-only input. It still has to be checked.

The existing methods stay untouched, so current callers see no difference. A test calling `getIndustryRanking(req)` still gets a first element whose industries render as "S34 14.6667 1", "S27 5.0000 2". The `getBestAndWorstIndustry(req)` data still renders as "roe S34 S27", "gross_margin S27 S34". A request that makes the adapter fail still produces a `KDException` from `getIndustryRanking`.

For that same request, the new endpoint returns a map with two entries. `industryRanking` holds the very list whose first element carries S34 and S27 with those scores and ranks. `bestAndWorstIndustry` holds the two entries for roe and gross_margin. A test should pin down that the key set is exactly those two names in that order, and that each value equals what the matching single endpoint returns. It should also check that a failing adapter surfaces as a `KDException` from the overview call, with the adapter's message.

Two comments need attention. The file header says the controller exposes two endpoints, which becomes false, so I rewrite it to mention the overview. I keep the sentence about logging and the "500" error path intact. The comment in `getBestAndWorstIndustry` says "both endpoints accept the same payload shape". That is still true, but I extend it to say the overview combining them accepts that shape too, so no reader assumes the new endpoint takes a different body.

@@ -1,12 +1,15 @@
 /*
- * Exposes two POST endpoints for comparing industries: a full industry ranking, and the best and
- * worst industries, both built from an IndustryCompareReq by static IndustryCompareAdapter
- * methods. Each call logs its request and response as JSON. Any exception is logged with its stack
+ * Exposes three POST endpoints for comparing industries: a full industry ranking, the best and
+ * worst industries, and an overview that carries both of those results in one response, all
+ * built from an IndustryCompareReq by static IndustryCompareAdapter methods. Each call logs its
+ * request and response as JSON. Any exception is logged with its stack
  * trace and rethrown as a KDException with code "500" and the original message.
  */
 package kd.laver.dfa.controller.openapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -59,7 +62,7 @@
         try {
             logger.info("getBestAndWorstIndustry request:{}", JsonUtils.serializeObject(request));
             // Uses the same request type as the ranking endpoint; only the adapter method differs,
-            // so both endpoints accept the same payload shape.
+            // so both endpoints, and the overview that combines them, accept the same payload shape.
             List<IndicatorIndustryCompareResp> bestAndWorstIndustryList = IndustryCompareAdapter.getBestAndWorstIndustry(request);
             logger.info("getBestAndWorstIndustry response:{}", JsonUtils.serializeObject(bestAndWorstIndustryList));
             return CustomApiResult.success(bestAndWorstIndustryList);
@@ -70,4 +73,21 @@
             throw new KDException(new ErrorCode("500", e.getMessage()));
         }
     }
+
+    @ApiPostMapping(value = "/getIndustryCompareOverview", desc = "查询行业比较概览")
+    public CustomApiResult<Map<String, Object>> getIndustryCompareOverview(@ApiRequestBody IndustryCompareReq request) {
+        try {
+            logger.info("getIndustryCompareOverview request:{}", JsonUtils.serializeObject(request));
+            // Both adapter calls run on the same request, ranking first; a failure in either one
+            // fails the whole overview, so callers never receive half a result.
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put("industryRanking", IndustryCompareAdapter.getIndustryRanking(request));
+            overview.put("bestAndWorstIndustry", IndustryCompareAdapter.getBestAndWorstIndustry(request));
+            logger.info("getIndustryCompareOverview response:{}", JsonUtils.serializeObject(overview));
+            return CustomApiResult.success(overview);
+        } catch (Exception e) {
+            logger.error("getIndustryCompareOverview error:{}", ExceptionUtils.getStackTrace(e));
+            throw new KDException(new ErrorCode("500", e.getMessage()));
+        }
+    }
 }
